A Wood Arm pull stalls too early when something stands in the way. If a tick's step is blocked at full length and each axis part of it is blocked too, no step is chosen, even when there is open space between the target and the obstacle. The target can freeze almost a block short of a wall. It should cover whatever useful part of the step is safe, without ever drifting away from the anchor. Any step accepted today must stay the same, per-tick limits must hold, and blocked pulls should not keep asking about the same position.

The staged step selection takes the position the pull wants to reach this tick and offers five places to the safety predicate: the full destination, the horizontal part, the vertical part, and the two horizontal axes with the larger one first. Each of them uses the whole of its component of the movement. If the predicate turns all of them down, the method returns null, which reads as "nowhere to go this tick".

That conclusion is too strong. The predicate only says that a particular place at full length is unsafe. It says nothing about the space before it. Since MAX_STEP is 1.05, a target can be close to a block away from an obstacle, with that whole distance free, and still get null because the far end of the step is bad. Nothing about the blocked situation changes by itself on the next tick, so the same question is likely to get the same answer and the pull stands still.

A concrete case: current is (0, 64, 0), the desired next position is (0.88, 64, 0), the anchor is (2, 64, 0), and the predicate accepts only x up to 0.6. The present code tries x = 0.88 and is refused. The vertical candidate does not move, so it is skipped. The horizontal candidate is x = 0.88 again and is refused, the x-only candidate is the same place a third time, and the z-only one does not move. The result is null, with 0.6 of open space unused.

What I want is a second attempt at reduced length. The same five moves are scaled to a half, and if that fails to a quarter, and tested in the same order. In the example the half-length move lands on (0.44, 64, 0), which the predicate accepts, so the target moves instead of freezing. On a later tick it is asked again from there and either gains a bit more or stops because even a quarter of the step does not fit.

The order of the rounds matters more than the scales. I run all full-length candidates first and only then shorten, rather than shortening the direct move before trying to slide. Take current (0, 64, 0), desired (0.7, 64, 0.7), anchor (2, 64, 2) and a wall that refuses any x above 0.5. Today the direct and horizontal moves fail, x-only fails, and z-only gives (0, 64, 0.7). Half of the diagonal, (0.35, 64, 0.35), would be safe as well, but sliding along the wall is the existing answer and it must remain so. With full length first, every call that finds a step today finds the identical one.

For the same reason I keep the original positions for the first round instead of rebuilding them from a scale of one. The destination passed in is returned as the very object it was, with no rounding from subtracting and adding the current position again. Only the shortened rounds compute new vectors, each one from the difference between a full candidate and the current position.

The obvious alternative is a bisection for the farthest safe point along the line. I decide against it. It assumes that safety flips exactly once along the way, and a caller-supplied predicate promises no such thing. It also needs several probes per direction to be worth having. Two fixed fractions are predictable, easy to test, and every position returned is one the predicate has accepted itself. The price is a remaining gap: against a simple wall, a straight pull can still stop with something less than a quarter of a step free in front of it, which is at most about 0.26 with the 1.05 cap.

Very short shortened moves are not worth a world check, and they would make a stuck target creep. I set a floor of 0.05 for them. A quarter of BASE_STEP is 0.055, so a direct step of base length still gets its last attempt, while slivers from a nearly straight movement are ignored. The floor applies only to the shortened rounds. Full-length moves keep the existing 1.0E-12 squared threshold, because a tiny final step that is accepted today must stay accepted.

The approach rule carries over unchanged to every round: a candidate must end strictly closer to the anchor, within the same tolerance. That rules out oscillation, as the distance can only shrink. It has one side effect I accept. If a caller proposes a step that overshoots so far that its full-length candidates are no closer, a shortened one may now qualify. With current x = 0, anchor x = 0.4 and desired x = 1.0, full length ends 0.6 away and is skipped, while half ends 0.1 away and can be used. That is progress toward the anchor, so it fits what the method is for.

The limits need no new check. The length and vertical checks look at the whole proposed movement before any fallback is built, and every candidate is that movement, a part of it, or a fraction of such a part. None can be longer or steeper than what has already passed. A proposal over the limits still returns null at once; shortening is not a way to squeeze an excessive request through. I note this beside the check so that nobody adds a second one.

Cost deserves some thought, since the predicate probably looks at blocks in the world. Today it runs at most five times per call; three rounds could make that fifteen. For a level step along one axis, though, the example above shows three questions about one place. I skip a candidate that exactly equals an earlier one in the same round, so the blocked example costs at most one question per length, three in total, the same number as now. I compare exactly rather than within a tolerance: a destination a hair below floor level may be refused while the level one is fine, and treating those as equal would lose a step that works today.

Skipping repeats relies on the predicate giving the same answer for the same position within one call. That is what a safety check should do, but the predicates passed in still have to be checked for side effects. Both the Senju and the Uzumaki entity code use this method, so both pulls gain the shorter steps through an unchanged signature. How each handles null probably amounts to leaving the target where it is; the only difference for them is that null comes back less often.

In structure, I move the building of the candidates, the shortening and the testing loop into small private helpers, because the loop now runs up to three times and should exist once. The down-versus-up ordering moves along with its comment untouched: horizontal first when descending, vertical first otherwise. The file's opening comment and the method's documentation both describe the fallbacks and the meaning of null, so they have to mention shortened moves too.

A test should pin down the wall example, expecting null to become (0.44, 64, 0), and a tighter wall at 0.3 that forces the quarter step to x = 0.22. It should hold the diagonal case at (0, 64, 0.7) to prove that sliding still beats shortening. Beyond those, I would check that a predicate refusing everything still yields null, that a step over either cap is refused without any question being asked, that no shortened move at or below the floor is offered, and that a level single-axis step is asked about once per length.

@@ -2,9 +2,10 @@
  * Decides how a stunned target is drawn toward an anchor each tick, and where that anchor and each
  * step may go. advanceUnderFullStun returns a PullStep whose result tells the caller to abort,
  * hold or move, with speed growing with distance and capped per tick. selectSafeStagedStep checks
- * a proposed step against the same per-tick caps and falls back to axis-split moves that still
- * approach the anchor. selectNearestSafeAnchor picks an anchor along a horizontal direction. Both
- * selectors leave world checks to a caller-supplied predicate and return null when nothing passes.
+ * a proposed step against the same per-tick caps and falls back to axis-split moves, then to
+ * shortened ones, that still approach the anchor. selectNearestSafeAnchor picks an anchor along a
+ * horizontal direction. Both selectors leave world checks to a caller-supplied predicate and
+ * return null when nothing passes.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -32,6 +33,13 @@
 	static final double DISTANCE_STEP_SCALE = 0.33;
 	static final double MAX_STEP = 1.05;
 	static final double MAX_VERTICAL_STEP = 0.62;
+	/**
+	 * When no staged move is usable at full length, the same moves are retried at these fractions of
+	 * it, longest first. Shortened moves of MIN_SHORTENED_STEP blocks or less are not tried; a
+	 * quarter of BASE_STEP is still above that.
+	 */
+	private static final double[] SHORTENED_STEP_SCALES = {0.5, 0.25};
+	static final double MIN_SHORTENED_STEP = 0.05;
 
 	private WoodArmPullGeometry() {
 	}
@@ -78,7 +86,8 @@
 
 	/**
 	 * Returns the first safe candidate step that moves closer to the anchor, or {@code null} if the movement exceeds
-	 * one tick's limits or no candidate is safe.
+	 * one tick's limits or no candidate is safe. Shortened candidates are considered only when none can be used at
+	 * full length, so a target stopped by an obstacle still closes part of the gap in front of it.
 	 */
 	@Nullable
 	static Vector3d selectSafeStagedStep(Vector3d current, Vector3d desiredNext, Vector3d anchor,
@@ -91,35 +100,23 @@
 		Vector3d movement = desiredNext.func_178788_d(current);
 		double movementLength = Math.sqrt(movement.func_189985_c());
 		// Uses the same caps as advanceUnderFullStun with a 1e-9 tolerance, so steps computed
-		// there are not rejected through rounding.
+		// there are not rejected through rounding. Every fallback below is a part or a fraction of
+		// this movement, so this one check covers them all.
 		if (movementLength > MAX_STEP + 1.0E-9
 				|| Math.abs(movement.field_72448_b) > MAX_VERTICAL_STEP + 1.0E-9)
 			return null;
 
-		// The fallbacks split the movement into horizontal only, vertical only, and then each
-		// horizontal axis, taking the axis with the larger movement first.
-		Vector3d horizontal = current.func_72441_c(movement.field_72450_a, 0.0, movement.field_72449_c);
-		Vector3d vertical = current.func_72441_c(0.0, movement.field_72448_b, 0.0);
-		Vector3d xOnly = current.func_72441_c(movement.field_72450_a, 0.0, 0.0);
-		Vector3d zOnly = current.func_72441_c(0.0, 0.0, movement.field_72449_c);
-		boolean xFirst = Math.abs(movement.field_72450_a) >= Math.abs(movement.field_72449_c);
-		Vector3d firstAxis = xFirst ? xOnly : zOnly;
-		Vector3d secondAxis = xFirst ? zOnly : xOnly;
-
-		// When moving down, try the horizontal part before the vertical one; otherwise the vertical part first.
-		Vector3d[] candidates = movement.field_72448_b < -1.0E-9
-				? new Vector3d[] {desiredNext, horizontal, vertical, firstAxis, secondAxis}
-				: new Vector3d[] {desiredNext, vertical, horizontal, firstAxis, secondAxis};
-		double currentDistanceSquared = current.func_72436_e(anchor);
-		for (Vector3d candidate : candidates) {
-			// A candidate is skipped if it does not move, such as the vertical one for a level
-			// step, or if it fails to get strictly closer to the anchor; the predicate is tested
-			// only on the rest, in order.
-			if (candidate.func_72436_e(current) <= 1.0E-12
-					|| candidate.func_72436_e(anchor) >= currentDistanceSquared - 1.0E-12)
-				continue;
-			if (pathIsSafe.test(candidate))
-				return candidate;
+		// All full-length moves come before any shortened one, so sliding along an obstacle is
+		// preferred to creeping toward it.
+		Vector3d[] candidates = stagedCandidates(current, desiredNext, movement);
+		Vector3d fullLength = firstSafeApproach(current, candidates, anchor, 1.0E-12, pathIsSafe);
+		if (fullLength != null)
+			return fullLength;
+		for (double scale : SHORTENED_STEP_SCALES) {
+			Vector3d shortened = firstSafeApproach(current, shortenCandidates(current, candidates, scale), anchor,
+					MIN_SHORTENED_STEP * MIN_SHORTENED_STEP, pathIsSafe);
+			if (shortened != null)
+				return shortened;
 		}
 		return null;
 	}
@@ -162,6 +159,59 @@
 		return best;
 	}
 
+	/** Lists the full-length positions for one staged step, in the order they should be tried. */
+	private static Vector3d[] stagedCandidates(Vector3d current, Vector3d desiredNext, Vector3d movement) {
+		// The fallbacks split the movement into horizontal only, vertical only, and then each
+		// horizontal axis, taking the axis with the larger movement first.
+		Vector3d horizontal = current.func_72441_c(movement.field_72450_a, 0.0, movement.field_72449_c);
+		Vector3d vertical = current.func_72441_c(0.0, movement.field_72448_b, 0.0);
+		Vector3d xOnly = current.func_72441_c(movement.field_72450_a, 0.0, 0.0);
+		Vector3d zOnly = current.func_72441_c(0.0, 0.0, movement.field_72449_c);
+		boolean xFirst = Math.abs(movement.field_72450_a) >= Math.abs(movement.field_72449_c);
+		Vector3d firstAxis = xFirst ? xOnly : zOnly;
+		Vector3d secondAxis = xFirst ? zOnly : xOnly;
+
+		// When moving down, try the horizontal part before the vertical one; otherwise the vertical part first.
+		return movement.field_72448_b < -1.0E-9
+				? new Vector3d[] {desiredNext, horizontal, vertical, firstAxis, secondAxis}
+				: new Vector3d[] {desiredNext, vertical, horizontal, firstAxis, secondAxis};
+	}
+
+	/** Pulls every candidate back toward the current position, keeping the order. */
+	private static Vector3d[] shortenCandidates(Vector3d current, Vector3d[] candidates, double scale) {
+		Vector3d[] shortened = new Vector3d[candidates.length];
+		for (int index = 0; index < candidates.length; index++)
+			shortened[index] = current.func_178787_e(candidates[index].func_178788_d(current).func_186678_a(scale));
+		return shortened;
+	}
+
+	@Nullable
+	private static Vector3d firstSafeApproach(Vector3d current, Vector3d[] candidates, Vector3d anchor,
+			double minimumMoveSquared, Predicate<Vector3d> pathIsSafe) {
+		double currentDistanceSquared = current.func_72436_e(anchor);
+		for (int index = 0; index < candidates.length; index++) {
+			Vector3d candidate = candidates[index];
+			// A candidate is skipped if it moves too little, such as the vertical one for a level
+			// step, if it fails to get strictly closer to the anchor, or if the same position was
+			// already tried; the predicate is tested only on the rest, in order.
+			if (candidate.func_72436_e(current) <= minimumMoveSquared
+					|| candidate.func_72436_e(anchor) >= currentDistanceSquared - 1.0E-12
+					|| repeatsEarlierCandidate(candidates, index))
+				continue;
+			if (pathIsSafe.test(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** Compares exactly, because a tiny height difference can decide whether a position is safe. */
+	private static boolean repeatsEarlierCandidate(Vector3d[] candidates, int index) {
+		for (int earlier = 0; earlier < index; earlier++)
+			if (candidates[earlier].equals(candidates[index]))
+				return true;
+		return false;
+	}
+
 	private static void requireFinite(Vector3d value, String field) {
 		// Null is rejected here along with NaN and infinite components.
 		if (value == null || !Double.isFinite(value.field_72450_a) || !Double.isFinite(value.field_72448_b)
